When a scene's devices are updated without group ids, a caller cannot include just one loop of a multi-unit switch: a LoopBean passed directly is only searched for loops of its own. Accept such a loop as a scene device in its own right, as updateOrInsertScene does, so that scenes can target single loops.

In getDevList, a device that is not handled as single-unit goes to the else branch, which reads only dev.loopList. That suits a whole switch, whose loops are the things a scene controls. It does not suit a LoopBean, which already stands for one loop. If its loopList is empty, which is probably the normal case, the loop the caller chose adds nothing and disappears without an error. The comment on the update path says outright that LoopBean treatment differs from updateOrInsertScene.

I want the branch to choose its units first: the LoopBean itself, or the loopList of any other multi-unit device. Both cases then go through the existing lookup by address and unitIndex. Copying a nested if/else with a second lookup would also work, but it would repeat the same comparison for no gain. Typing the chosen list as List<MGDeviceBean> lets either source feed the same loop. Switching callers to updateOrInsertScene is not equivalent, because the path here deliberately sends no groupIdList.

Take a LoopBean at address X with unitSize 3, unitIndex 1 and an empty loopList. Today the branch iterates over nothing, so the loop never becomes a scene device. With the change, the branch iterates over that one bean, and it is looked up as X with unitIndex 1. A whole switch at X with loops at unitIndex 0, 1 and 2 still offers those three loops. If the switch and the single loop are both passed, they meet on the same key, so unitIndex 1 should appear only once.

One difference matters to callers: a LoopBean whose own loopList is filled now contributes itself instead of those nested entries. The three comments describing the old rule have to change with the code. A test should pin down the lone loop, the whole switch, and the two together in either order. The presenter for scene details saves through updateOrInsertScene, so that screen probably sees no difference. Scene creation without group ids probably shares getDevList and gains the same support, which is worth checking.

@@ -152,8 +152,8 @@
         sceneId: Long, name: String, roomList: List<RoomBean>,
         dataList: List<RoomBean>, tag: Any, callBack: BaseRequestBack<Map<String, SceneBean>>
     ) {
-        // The update path without groupIdList; it differs from updateOrInsertScene in how a
-        // LoopBean is treated, because devices come from getDevList.
+        // The update path without groupIdList; devices come from getDevList, which treats a
+        // LoopBean the same way as updateOrInsertScene.
         val sceneParams = mutableMapOf<String, Any>()
         sceneParams["id"] = sceneId
         sceneParams["sceneName"] = name
@@ -223,9 +223,9 @@
     }
 
     /**
-     * Here a device with unitSize below 2 is kept whole, one per address. Every other device
-     * contributes its loops instead, one per address and unitIndex, and adds nothing if it has no
-     * loops.
+     * Here a device with unitSize below 2 is kept whole, one per address. Of the others, a
+     * LoopBean is kept itself, and any other device contributes its loops instead, adding nothing
+     * if it has none; both are kept one per address and unitIndex.
      */
     private fun getDevList(dataList: List<RoomBean>): MutableList<MGDeviceBean> {
         /*---------所有关联的设备去重 start--------*/
@@ -245,9 +245,14 @@
                         devList.add(dev)
                     }
                 } else {
-                    // Unlike updateOrInsertScene, a LoopBean with unitSize of 2 or more is not
-                    // kept as itself here; only its loopList is read.
-                    dev.loopList.forEach { loopDev ->
+                    // As in updateOrInsertScene, a LoopBean already stands for one unit, so it is
+                    // kept itself; any other multi-unit device is replaced by its loops.
+                    val unitList: List<MGDeviceBean> = if (dev is LoopBean) {
+                        listOf(dev)
+                    } else {
+                        dev.loopList
+                    }
+                    unitList.forEach { loopDev ->
                         val oldDev = devList.find {
                             it.address == loopDev.address && it.unitIndex == loopDev.unitIndex
                         }
